The menu tests leave several parts of the main menu unchecked. The menu is only walked to the right, so a broken LEFT wrap past item 1 could go unnoticed. Sound ON and Hall of Fame are never opened. The info screens test steps blindly from item to item without confirming where the selection actually lands. The Play Again case checks only the label on item 1, not that it takes Start2play's place in the cycle. I want these paths pinned down, so that a change to menu navigation or to these items shows up as a failing test.

The menu tests work from the shared Phone, and `onTheMenu` puts it back on item 1 before each case. `move` presses LEFT or RIGHT, waits two ticks and returns what the screen shows, which for a menu item is its label followed by a bar. The only full walk is in `theMenuWalksItsEightItemsAndWraps`. It does one LEFT, expects "Exit|", then eight RIGHTs and compares the joined labels with "Start2play|Game2play|How2play|Sound ON|Top Score|Hall of Fame|About|Exit|". That proves the RIGHT direction wraps from Exit to item 1. The LEFT direction is only checked for the single step from item 1 to Exit.

The other tests lean on LEFT and RIGHT too, but mostly without asserting them. `topScoreShowsTheFiveLowestScores` presses LEFT three times without checking anything and only checks the fourth label. Its comment names Exit, About, Hall of Fame and Top Score, but the code never confirms the first three. In `theInfoScreensShowTheirTextAndFireGoesBack`, every `move(Canvas.RIGHT)` ignores its return value. The test trusts that after FIRE brings the menu back to state 2, the selection is still on the item just opened. If that failed, the next FIRE would open the wrong screen. The later content asserts might catch it, or they might not. The loop of four RIGHTs toward About is blind in the same way.

Besides Exit, two of the eight items are never opened at all. Sound ON is item 4 and probably toggles a setting rather than opening a screen. Hall of Fame is item 6. Nothing says whether FIRE on either behaves, or whether the menu stays usable afterwards. The Play Again case checks that item 1 reads "Play Again|" after a finished match. It does not check that the item sits in the cycle where Start2play was, with Exit to its left and Game2play to its right.

Several new cases need the same joined-labels loop, so I want a small helper, `walk(key, items)`, that repeats `move` and concatenates the results. The existing eight-RIGHT loop becomes one call. The three blind LEFTs in the Top Score test become `assertEquals("Exit|About|Hall of Fame|", walk(Canvas.LEFT, 3))`, so the path its comment describes is actually checked. I considered leaving the loops as they are and adding asserts inside them. A helper that returns a string lets each path be pinned with a single equality, in the same style as the existing wrap check. That is easier to read.

The reverse walk gets its own test. Starting from item 1, eight LEFTs should give "Exit|About|Hall of Fame|Top Score|Sound ON|How2play|Game2play|Start2play|". That is the RIGHT order reversed, starting from the wrap. It follows directly from the order the existing test pins, so I am asserting nothing new about labels, only about direction. The test also checks that one RIGHT then one LEFT gives "Game2play|" and then "Start2play|", so the two keys undo each other from item 1.

For the info screens I turn each unchecked move into an assertion. The first RIGHT should show "Game2play|". After FIRE returns from that screen, the next RIGHT should show "How2play|". That proves the selection stayed on item 2 while the info screen was open. The four RIGHTs toward About become `walk(Canvas.RIGHT, 4)`, expected to give "Sound ON|Top Score|Hall of Fame|About|". Those are items 4 to 7, which matches the existing comment that four more RIGHTs from How2play reach About. The existing checks on state 3, page 0, the paging text, "KEY FIRE: Stump|" and the About heading all stay as they are.

For Sound ON, three RIGHTs from item 1 reach item 4, and the walk can be asserted as "Game2play|How2play|Sound ON|". I do not want the test to depend on the exact wording of the other setting, because nothing in this file shows it. So after one FIRE and two ticks, I assert only that the state is still 2 and the label is no longer "Sound ON|". A second FIRE should bring back "Sound ON|" with the state still 2. The phone is shared across tests, so the toggle must be flipped back within the same test. Otherwise sound would stay off for whichever test runs next. A final RIGHT should show "Top Score|", which confirms the toggle did not move the selection.

Hall of Fame gets the same treatment as About, with fewer claims. Three LEFTs reach it, asserted as "Exit|About|Hall of Fame|". I do not know what its screen says, so after FIRE I assert only that the state has left 2. A second FIRE should bring it back to 2, and that follows from the file's own rule that FIRE on an info screen returns to state 2. Then one more LEFT should show "Top Score|", proving the selection came back on item 6. I avoid asserting a heading. The Top Score screen is titled "Top Scores|" rather than its menu label, so guessing the Hall of Fame title would be a guess. I also avoid `assertNotEquals` and use `assertTrue(game.state != 2)`, which needs nothing beyond the static imports already in place.

In the Play Again case, after "Play Again|" is confirmed, I add a short round trip before FIRE. LEFT should give "Exit|". RIGHT should give "Play Again|" again. A further RIGHT should give "Game2play|", and a LEFT should bring back "Play Again|". This pins that the relabelled item 1 keeps its place in the eight-item ring. It also leaves the selection on item 1, so the FIRE that follows still starts the fresh match and the checks on `gameCanvas`, phase 3 and zeroed runs, overs and `endz` stay valid.

One edge case is timing. `move` already waits two ticks after each key, and the new Sound checks add two ticks after FIRE before reading the screen, matching how `move` lets the label redraw. Hall of Fame uses `fire()` directly, as the About check already does, and About shows its text without extra ticks. Another concern is test order. JUnit 4 does not promise an order, but every new case starts from `onTheMenu`. The only one that changes persistent state, the Sound toggle, restores it. So none of the new cases should disturb the others.

No existing assertion is dropped or loosened. Every line that used to check something still checks the same thing, and the blind moves now carry assertions. The header comment needs to grow. It should mention the wrap in both directions, the Sound toggle and Hall of Fame, and that FIRE leaves the selection on the item that was opened, since the tests now rely on that.

The practical difference shows with a concrete fault. Suppose LEFT from Start2play wrapped correctly to Exit but LEFT from Exit jumped to Top Score. Today that would pass unnoticed until the Top Score test, and even there only the fourth label would catch it. With the reverse walk, the joined string would start "Exit|Top Score|…" and fail at once with the full sequence in the message. Likewise, if returning from Game2play reset the selection to item 1, the info screens test would now fail on "How2play|" instead of showing a confusing content mismatch later on.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu on the shared Phone: its eight items and their wrap, the info screens and
- * their paging, the score table, and Play Again after a finished match. Every test begins from
- * item 1, set by menu before each one, and FIRE on an info screen returns to state 2.
+ * Walks the main menu on the shared Phone: its eight items and their wrap in both directions, the
+ * info screens and their paging, the Sound toggle, the score table and Hall of Fame, and Play Again
+ * after a finished match. Every test begins from item 1, set by menu before each one, and FIRE on
+ * an info screen returns to state 2 with the selection left on the item that was opened.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,15 @@
         return phone.screen();
     }
 
+    /** Moves the menu the given number of items with one key and gives the labels it shows on the way. */
+    private String walk(int key, int items) {
+        String labels = "";
+        for (int i = 0; i < items; i++) {
+            labels += move(key);
+        }
+        return labels;
+    }
+
     /** Opens the selected item with FIRE. */
     private void fire() {
         phone.press(Canvas.FIRE);
@@ -40,16 +50,23 @@
         // LEFT from item 1 wraps to the last item, Exit, and eight RIGHTs then go once round back
         // to it.
         assertEquals("Exit|", move(Canvas.LEFT));
-        String labels = "";
-        for (int i = 0; i < 8; i++) {
-            labels += move(Canvas.RIGHT);
-        }
-        assertEquals("Start2play|Game2play|How2play|Sound ON|Top Score|Hall of Fame|About|Exit|", labels);
+        assertEquals("Start2play|Game2play|How2play|Sound ON|Top Score|Hall of Fame|About|Exit|",
+                walk(Canvas.RIGHT, 8));
+    }
+
+    @Test
+    public void theMenuWalksBackwardsThroughTheSameItems() {
+        // Eight LEFTs from item 1 give the same ring in reverse and end back on it.
+        assertEquals("Exit|About|Hall of Fame|Top Score|Sound ON|How2play|Game2play|Start2play|",
+                walk(Canvas.LEFT, 8));
+        // One RIGHT and one LEFT undo each other.
+        assertEquals("Game2play|", move(Canvas.RIGHT));
+        assertEquals("Start2play|", move(Canvas.LEFT));
     }
 
     @Test
     public void theInfoScreensShowTheirTextAndFireGoesBack() {
-        move(Canvas.RIGHT);
+        assertEquals("Game2play|", move(Canvas.RIGHT));
         fire();
         assertEquals(3, game.state);
         // Right after opening, DOWN leaves page 0; after 20 ticks it pages to the text ending in
@@ -64,16 +81,15 @@
         fire();
         assertEquals(2, game.state);
 
-        move(Canvas.RIGHT);
+        // The selection stayed on Game2play, so one RIGHT reaches How2play.
+        assertEquals("How2play|", move(Canvas.RIGHT));
         fire();
         assertTrue(phone.screen().contains("KEY FIRE: Stump|"));
         fire();
         assertEquals(2, game.state);
 
         // Four more RIGHTs from How2play, item 3, reach About, item 7.
-        for (int i = 0; i < 4; i++) {
-            move(Canvas.RIGHT);
-        }
+        assertEquals("Sound ON|Top Score|Hall of Fame|About|", walk(Canvas.RIGHT, 4));
         fire();
         assertTrue(phone.screen().startsWith("About|"));
         fire();
@@ -83,15 +99,42 @@
     @Test
     public void topScoreShowsTheFiveLowestScores() {
         // Four LEFTs from item 1 go Exit, About, Hall of Fame, Top Score.
-        for (int i = 0; i < 3; i++) {
-            move(Canvas.LEFT);
-        }
+        assertEquals("Exit|About|Hall of Fame|", walk(Canvas.LEFT, 3));
         assertEquals("Top Score|", move(Canvas.LEFT));
         fire();
         // Five entries, lowest score first.
         assertEquals("Top Scores|Ace|156|Blaze|180|Comet|204|Dash|223|Echo|248|", phone.screen());
         fire();
         assertEquals(2, game.state);
+    }
+
+    @Test
+    public void soundTogglesInPlaceAndStaysOnTheMenu() {
+        // Three RIGHTs from item 1 reach Sound ON, item 4. FIRE there flips the setting without
+        // leaving the menu, and a second FIRE flips it back for the tests that follow.
+        assertEquals("Game2play|How2play|Sound ON|", walk(Canvas.RIGHT, 3));
+        fire();
+        phone.ticks(2);
+        assertEquals(2, game.state);
+        assertFalse("Sound ON|".equals(phone.screen()));
+        fire();
+        phone.ticks(2);
+        assertEquals(2, game.state);
+        assertEquals("Sound ON|", phone.screen());
+        // The selection is still on item 4, so RIGHT goes on to Top Score.
+        assertEquals("Top Score|", move(Canvas.RIGHT));
+    }
+
+    @Test
+    public void hallOfFameOpensAndFireGoesBack() {
+        // Three LEFTs from item 1 reach Hall of Fame, item 6.
+        assertEquals("Exit|About|Hall of Fame|", walk(Canvas.LEFT, 3));
+        fire();
+        assertTrue(game.state != 2);
+        fire();
+        assertEquals(2, game.state);
+        // The selection came back on item 6, so one more LEFT reaches Top Score.
+        assertEquals("Top Score|", move(Canvas.LEFT));
     }
 
     @Test
@@ -107,6 +150,12 @@
         // After a finished match the menu offers Play Again, which starts a match with runs, overs
         // and endz back at 0.
         assertEquals("Play Again|", phone.screen());
+        // Play Again takes Start2play's place in the ring: Exit lies to its left and Game2play to
+        // its right.
+        assertEquals("Exit|", move(Canvas.LEFT));
+        assertEquals("Play Again|", move(Canvas.RIGHT));
+        assertEquals("Game2play|", move(Canvas.RIGHT));
+        assertEquals("Play Again|", move(Canvas.LEFT));
         fire();
         phone.tick();
         assertSame(game.gameCanvas, game.display.getCurrent());
